When ExploreComponent's builder is built with neither the module nor the app component set, the exception names only the module, so the second omission surfaces only after the first is fixed. The failure should name everything missing at once; the messages for a single omission stay unchanged.

Builder.build checks module first and throws as soon as it is null, so the appComponent check below it never runs when both are absent. The javadoc even states this: with both missing, the message names ExploreModule. That is accurate but unhelpful, because whoever wires the component fixes one omission, runs again and hits a second IllegalStateException that could have been reported the first time. The cause is simply that each check throws on its own instead of contributing to one verdict.

I want both checks to run before anything is thrown. Putting a third condition for "both null" ahead of the existing two would also work, but it would repeat both class names and the message wording in another branch. Collecting the missing names and throwing once keeps the wording in one place and preserves the order, module before appComponent. The exception type stays IllegalStateException, and a builder with both values present still goes straight on to create the component.

Concretely, with module null and appComponent null, the present code gives the canonical name of ExploreModule followed by " must be set". The new code gives the ExploreModule name, " and ", the AppComponent name, then " must be set". With module set and appComponent null, both versions give the AppComponent name followed by " must be set", because the joining word is only added when a name has already been collected. The mirror case, only module missing, is equally unchanged.

The one visible difference for callers is therefore the longer text when both are missing. ExploreFragment uses this component and probably supplies both values, so it should not notice. The javadoc on build has to change because its last sentence would become false, and the file's opening comment should mention the fuller message too. A test should pin down all three failing combinations with their exact messages, plus the case where both values are set and no exception is thrown.

@@ -4,7 +4,7 @@
  * GenericContract.Model. That model and the module's GenericContract.View2 go to a memoized
  * ExplorePresenter. Every inject call on one component instance therefore hands out the same
  * presenter. Builder.build refuses to create the component until both the module and appComponent
- * are set.
+ * are set, and its exception names each one that is missing.
  */
 package com.brarelio.ai.xjenglish.di.component2;
 
@@ -114,15 +114,22 @@
     private Builder() {}
 
     /**
-     * Both values are mandatory, and module is checked first. If both are missing, the message
-     * names ExploreModule.
+     * Both values are mandatory. If both are missing, a single exception names the two of them,
+     * ExploreModule first.
      */
     public ExploreComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(ExploreModule.class.getCanonicalName() + " must be set");
+        missing.append(ExploreModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ExploreComponent(this);
     }
